The draw method of the tank body repeats the same three GL calls twelve times: set the vertex pointer, set the texture-coordinate pointer, draw the triangle. Only the vertex buffer and the coordinate buffer change between copies. Each face needs its U triangle paired with the U coordinates and its D triangle with the D coordinates. That pairing lives only in the copy-pasted lines, so one wrong buffer name would quietly skew a texture. I want each face drawn by naming its two triangles once. The pairing rule should be stated in one place, and rendering should stay exactly as it is.

The draw method sets up state once: clockwise front faces, the white color array, and GL_TEXTURE_2D enabled. It then draws the box as twelve separate triangles. Each triangle takes three calls. glVertexPointer points at one of the vrtBuf_ buffers. glTexCoordPointer points at either crdUBuf or crdDBuf. glDrawElements draws indices 0, 1, 2 from idxBuf. Texture binds come in between, in three groups: slot 0 for T and B, slot 2 for N and S, slot 4 for W and O.

The three-call stanza is the awkward part. It appears twelve times with only two arguments changing. Each face's U triangle is always drawn first with crdUBuf, then its D triangle with crdDBuf. The code never states this rule; a reader can only infer it from the twelve copies. The comment explaining why both pointers are reset before every draw hangs off the first triangle only, as if it applied to that one call.

The rule matters because the coordinate arrays are tied to the corner order of the triangles. Take the T face. vrtTU runs (-width,-height,depth), (-width,height,depth), (width,height,depth) and crdU gives (0,0), (0,1), (1,1). That puts texture (1,1) on the (0.75, 0.25) corner. vrtTD runs (-width,-height,depth), (width,height,depth), (width,-height,depth) and crdD gives (0,0), (1,1), (1,0). The shared diagonal gets the same coordinates from both sides.

Suppose one stanza is mistyped so vrtBuf_TD is drawn with crdUBuf. The (width,height) corner then gets (0,1) and the (width,-height) corner gets (1,1). The lower half of the face shows a sheared copy of the texture that no longer meets the upper half along the diagonal. Nothing fails at runtime; the tank just looks wrong. With twelve near-identical stanzas, that slip is easy to make and hard to spot.

My plan is a small private drawFace(GL10 gl, IntBuffer upper, IntBuffer lower) placed just before draw. It sets the vertex pointer to upper with crdUBuf and draws, then sets it to lower with crdDBuf and draws. The twelve stanzas in draw shrink to six lines, one per face. Each line names the face's U and D buffers once, for example drawFace(gl, vrtBuf_TU, vrtBuf_TD). The comment about the pointers being reset moves to the helper's doc comment, where it describes every draw. One line in draw notes that each face is drawn U first, then D. The three bind comments and glBindTexture calls stay where they are, so the slot-to-face grouping is still read directly in draw.

I considered other shapes. A per-triangle helper taking a vertex buffer and a coordinate buffer would remove the repetition. But it would still let the caller pass the wrong coordinate buffer, which is the mistake I want to rule out. Putting the twelve buffers in an array and looping is also possible. The texture binds fall between groups of four triangles, though, so a loop would need slot arithmetic or a parallel array of slots, which hides more than it shows. The named fields would also vanish from draw, and they are the most readable part of it. A face-level helper fits how the data is already organised: every face has exactly one U and one D buffer.

The GL call sequence must stay exactly as it is. Today it runs TU, TD, BU, BD, NU, ND, SU, SD, WU, WD, OU, OD, each U with crdUBuf and each D with crdDBuf. The six drawFace calls are TU/TD, BU/BD, NU/ND, SU/SD, WU/WD, OU/OD, in that order, so the sequence is identical. The binds to texBuf.get(0), get(2) and get(4) still come before the same groups. Each glDrawElements keeps the same arguments: GL_TRIANGLES, idx.length (3), GL_UNSIGNED_BYTE and idxBuf.

The helper sets no state of its own beyond the two pointers. It does not bind a texture, change the front face or enable anything, so draw's contract with its caller is unchanged. The caller translates by (0, -0.25, 0), then calls draw once after loadGLTexture has run. That keeps working without change, since draw's signature and effects are the same. Calling draw before loadGLTexture still binds texture name 0 as before; that behaviour is outside this change. The doc comment on draw mentions "the pointers set here". That stays accurate, because the pointers are still set during draw, only through the helper.

No other part of the file needs touching. The constructor's buffer setup and BindTexture stay as they are, and all field names are unchanged. The buffer fields are private, so no other class can depend on them anyway. The helper is private as well, so the class's public surface is exactly draw, loadGLTexture and the constructor, as before.

A test would pass draw a recording GL10 stub and capture the call sequence. It should check three things. First, there are exactly twelve glDrawElements calls, each with count 3. Second, the glVertexPointer before each one receives the buffers in the order listed above. Third, glTexCoordPointer alternates crdUBuf and crdDBuf starting with crdUBuf, and glBindTexture is called three times, with slots 0, 2 and 4, before the first, fifth and ninth draws. The same recording taken against the current code should match it call for call, which pins down that this is purely a readability change.

@@ -409,6 +409,23 @@
 
     }
 
+    /**
+     * Draws one face as two triangles: upper with crdUBuf, then lower with crdDBuf, the pairing
+     * that makes the two halves meet along the shared diagonal. Each glDrawElements reads indices
+     * 0, 1, 2 from the vertex and texture-coordinate pointers set just before it, so both pointers
+     * are reset for each triangle.
+     */
+    private void drawFace(GL10 gl, IntBuffer upper, IntBuffer lower) {
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, upper);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, lower);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+    }
+
  /**
   * Draws all twelve triangles using the color array and the pointers set here. It does not enable
   * the vertex, color or texture-coordinate client states; that is left to the caller.
@@ -427,62 +444,21 @@
      // Texture slot 0 covers the T and B faces, at z = +depth and z = −depth.
      gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
 
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-     // Each call reads indices 0, 1, 2 from the vertex and texture-coordinate pointers set just
-     // before it, so each pointer must be reset before its draw.
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+     // Each face is drawn U triangle first, then D triangle.
+     drawFace(gl, vrtBuf_TU, vrtBuf_TD);
+     drawFace(gl, vrtBuf_BU, vrtBuf_BD);
 
      // Slot 2 covers the N (x = −width) and S (x = +width) faces.
      gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
 
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+     drawFace(gl, vrtBuf_NU, vrtBuf_ND);
+     drawFace(gl, vrtBuf_SU, vrtBuf_SD);
 
      // Slot 4 covers the W (y = −height) and O (y = +height) faces.
      gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
 
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-     gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+     drawFace(gl, vrtBuf_WU, vrtBuf_WD);
+     drawFace(gl, vrtBuf_OU, vrtBuf_OD);
 
  	}
 }
